The lyric-alignment tests only follow one path: play for two seconds, set the start point, save. The edges of that flow are unchecked. Nothing shows that "next" stays hidden until a start point is confirmed. Nothing covers a start point at zero, where no line should be dropped. Nothing covers a late start point, where all but one line runs past the end of the audio. Nothing covers closing the screen while the sound is playing, as opposed to before it is prepared. These edges should be pinned down so that trimming and player clean-up cannot quietly break.

The suite drives the lyric screen through a Robolectric MediaPlayer that is told every source lasts 12000 ms. The main save test waits for the picker adapter and for the duration label to read "00:12". It then presses play, waits for the time label to read "00:02" and presses play again to pause. The shared helper `startFirstLineHere` clicks the start-point button, pushes the picker to `STEP_TWO_OVER` and asserts that `btn_next_enable` is visible. After "next", the test reads the saved caption JSON. It expects two results, a first `bt` beginning "00:00:02", and the comment explains that the line at 10 s falls past the 12 s audio once shifted by 2 s.

From the editor test I know the unshifted lines. With no play step, three lines come back, and the last one has `et` "00:00:12,000". So the song has lines at 0, 5 and 10 seconds, and the last one ends exactly at the end of the audio. That gives a clean way to reason about the trimming rule at both ends of the range. The tests only check one interior offset of 2 s.

I see four gaps. First, the helper asserts that "next" becomes visible after confirmation, but no test asserts it is not visible beforehand. If the button were always shown, a user could save before choosing a start point and every current test would still pass. Second, the zero-offset case is only exercised through the editor path, which returns lines in an intent. The project path, which writes the `.json` file and registers it in the database, is never run with no shift. Third, only one shift is tried, and it drops exactly one line. A shift that drops all but the first line would catch a trimming rule that stops too early or drops the wrong end. Fourth, the player clean-up test covers closing while the sound is still preparing. Closing while it is actually playing goes through a different path for the player (stop and release from the started state), and that path is unchecked.

For the first gap I open the screen with the usual intent and wait for the audio and the lyrics. I assert with `assertNotEquals` that `btn_next_enable` is not `View.VISIBLE`. I do not know from the test side whether the hidden state is `GONE` or `INVISIBLE`, and only "not visible" matters to the user, so an inequality is the right strength. I then click the start-point button and assert it is still not visible, because one tap only enters the choosing step. Finally I push the picker to `STEP_TWO_OVER` and assert it is visible. I do not call `startFirstLineHere` there. It clicks the start-point button again, and a second tap might toggle the mode back. That would make the test measure something other than what its name says.

For the zero-offset case I start the screen, call `startFirstLineHere` without playing, and press "next". Under the current rule no line moves: 0 s stays 0 s, 5 s stays 5 s and 10 s stays 10 s. All three start inside the 12 s audio, so the saved results should hold three entries, the first `bt` starting "00:00:00" and the third starting "00:00:10". I also check that the editor is started with the project id, as the main test does, so this path is proven to finish the same way.

For the late start point I play until the time label shows "00:08" and then confirm. The lines move to about 8 s, 13 s and 18 s. Only the first starts inside the 12 s audio, so exactly one result should be saved, with a `bt` beginning "00:00:08". I choose 8 s over something like 11 s because it already separates the first line from the rest. It also keeps the simulated playback short, since waiting on the player is the slow part of these tests.

The play-pause-wait pattern now appears in two tests. I move it into a small `playUntil(activity, time)` helper and use it in the main test as well. That test keeps its exact behaviour, with the same clicks and the same wait on `tv_player_time`. Reading the saved file also repeats. I add a `savedResults()` helper that reads `orderId + ".json"` under the external files dir, asserts that `version` is 3 as the main test does, and returns the `results` array. I leave the main test's own reading untouched, because it also needs the `File` for the database path check. Rewriting it would only shuffle lines without adding a check, and no existing assertion is loosened or dropped.

For closing while playing I mirror the existing clean-up test. I install the create listener that switches the shadow player to `InvalidStateBehavior.ASSERT`, so any call in a wrong state fails loudly, as it would throw on a device. I keep the default media info provider from `@Before`, so preparation is immediate. I need the controller itself to drive the lifecycle after the playback wait, so I hold it as an `ActivityController<SongLyricActivity>`, which requires an import from Robolectric's controller package. I then wait for "00:12", press play, wait for "00:01" and run pause, stop and destroy. The test passes only if the screen stops and releases the player in a legal order from the started state.

Every added check reads through ids and extras the file already uses: `btn_next_enable`, `btn_set_lyric_starting_point`, `iv_play_pause`, `tv_player_time`, `tv_player_duration`, `lyric_scroll_picker` and `video_order_id`. It also relies on the inherited `clipProject`, `waitFor`, `context` and `orderId`. The new imports are `assertNotEquals` from JUnit's `Assert` and `ActivityController`. Both come from libraries the tests already depend on.

Two expected values depend on the screen's trimming rule: a line is kept when its shifted start lies before the end of the audio. That rule is inferred from the main test's comment and from the editor test keeping the 10 s line unshifted. The "00:08" case is the one most likely to show a disagreement, so if it fails, the rule itself has to be checked before the expectation. The assumption that "next" stays hidden after only the first tap on the start-point button is also inferred from the two-step picker status. It should be confirmed against the activity when the tests first run.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -55,6 +57,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_enable).getVisibility());
     }
 
+    /** Plays from where the player stands until it shows the given time, then pauses. */
+    private static void playUntil(Activity activity, String time) {
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        waitFor(() -> text(activity, R.id.tv_player_time).equals(time));
+        activity.findViewById(R.id.iv_play_pause).performClick();
+    }
+
+    /** The lines of the caption file saved for the order. */
+    private JSONArray savedResults() throws Exception {
+        File caption = new File(context.getExternalFilesDir(null), orderId + ".json");
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(caption.toPath()), "UTF-8"));
+        assertEquals(3, saved.getInt("version"));
+        return saved.getJSONArray("results");
+    }
+
     @Test
     public void lyricsShiftedToTheStartPointGoToTheProject() throws Exception {
         long projectId = clipProject();
@@ -62,9 +79,7 @@
         ScrollPickerView picker = activity.findViewById(R.id.lyric_scroll_picker);
         waitFor(() -> picker.getAdapter() != null && text(activity, R.id.tv_player_duration).equals("00:12"));
         assertTrue(new File(context.getExternalFilesDir(null), orderId + ".json.tmp").isFile());
-        activity.findViewById(R.id.iv_play_pause).performClick();
-        waitFor(() -> text(activity, R.id.tv_player_time).equals("00:02"));
-        activity.findViewById(R.id.iv_play_pause).performClick();
+        playUntil(activity, "00:02");
         startFirstLineHere(activity);
 
         activity.findViewById(R.id.btn_next_enable).performClick();
@@ -85,6 +100,51 @@
     }
 
     @Test
+    public void nextStaysHiddenUntilTheStartPointIsConfirmed() {
+        clipProject();
+        Activity activity = Robolectric.buildActivity(SongLyricActivity.class, lyricIntent("bp-1-1001")).setup().get();
+        ScrollPickerView picker = activity.findViewById(R.id.lyric_scroll_picker);
+        waitFor(() -> picker.getAdapter() != null && text(activity, R.id.tv_player_duration).equals("00:12"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_enable).getVisibility());
+        activity.findViewById(R.id.btn_set_lyric_starting_point).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_enable).getVisibility());
+        picker.changeScrollStatus(ScrollPickerView.ScrollStatus.STEP_TWO_OVER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_enable).getVisibility());
+    }
+
+    @Test
+    public void aStartPointAtTheBeginningKeepsEveryLine() throws Exception {
+        long projectId = clipProject();
+        Activity activity = Robolectric.buildActivity(SongLyricActivity.class, lyricIntent("bp-1-1001")).setup().get();
+        startFirstLineHere(activity);
+
+        activity.findViewById(R.id.btn_next_enable).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(projectId, shadowOf(activity).getNextStartedActivity().getLongExtra("video_order_id", 0));
+        // Unshifted, the line at 10 s still starts inside the 12 s audio.
+        JSONArray results = savedResults();
+        assertEquals(3, results.length());
+        assertTrue(results.getJSONObject(0).getString("bt").startsWith("00:00:00"));
+        assertTrue(results.getJSONObject(2).getString("bt").startsWith("00:00:10"));
+    }
+
+    @Test
+    public void aLateStartPointKeepsOnlyTheLinesInsideTheAudio() throws Exception {
+        clipProject();
+        Activity activity = Robolectric.buildActivity(SongLyricActivity.class, lyricIntent("bp-1-1001")).setup().get();
+        waitFor(() -> text(activity, R.id.tv_player_duration).equals("00:12"));
+        playUntil(activity, "00:08");
+        startFirstLineHere(activity);
+
+        activity.findViewById(R.id.btn_next_enable).performClick();
+        assertTrue(activity.isFinishing());
+        // Lines at 0 s, 5 s and 10 s move to about 8 s, 13 s and 18 s; only the first is inside the 12 s audio.
+        JSONArray results = savedResults();
+        assertEquals(1, results.length());
+        assertTrue(results.getJSONObject(0).getString("bt").startsWith("00:00:08"));
+    }
+
+    @Test
     public void fromTheEditorTheVideoSoundIsExtractedAndTheLinesReturned() throws Exception {
         Activity activity = Robolectric.buildActivity(SongLyricActivity.class, lyricIntent("bp-1-1001")
                 .putExtra("extra_from_caption_edit_activity", true)).setup().get();
@@ -96,6 +156,19 @@
         JSONArray lines = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("captionListStr"));
         assertEquals(3, lines.length());
         assertEquals("00:00:12,000", lines.getJSONObject(2).getString("et"));
+    }
+
+    @Test
+    public void closingWhileTheSoundPlaysReleasesThePlayer() {
+        clipProject();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        ActivityController<SongLyricActivity> controller =
+                Robolectric.buildActivity(SongLyricActivity.class, lyricIntent("bp-1-1001")).setup();
+        Activity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_player_duration).equals("00:12"));
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        waitFor(() -> text(activity, R.id.tv_player_time).equals("00:01"));
+        controller.pause().stop().destroy();
     }
 
     @Test
